Turning on fingerprint login opens a password prompt, but confirming it does not cope with bad input. If no user name is saved, confirming does nothing: the switch stays on while the stored setting is still off, so the screen misreports the state until it is reopened. A saved but empty user name, or an empty password, is sent to the server anyway, which wastes a login request that cannot succeed. In each of these cases the switch should return to off, the setting should stay off, and the user should be told why, without any request being sent.

When the switch is tapped on, the fragment opens a password dialog. Confirming it reads the stored user name under "USER_NAME_KEY". The code only builds a User and calls login when that value is not null. The outer check already rules out null, so the inner else branch that shows the user_profile_error message can never run. Its comment confirms the result: with no stored name, no request is sent and the switch stays on. The preference was never written on the way in, so it still says false. The widget now disagrees with the stored setting, and nothing tells the user that anything went wrong.

The other gap is the typed text. The code sends it exactly as typed, empty or not, and a comment says so. An empty password cannot pass a login. Sending one only produces a server rejection, which the failure or success callback then turns into an auth-failed alert after a network round trip. The same goes for a stored user name that is an empty string rather than null. The null check lets it through and a pointless request goes out.

I want one rule at the point of confirmation. If there is nothing usable to log in with, the switch goes back off, false is stored, and the user sees a reason. No request is made. I will read the user name once instead of twice, and test it and the password with TextUtils.isEmpty. The file already imports TextUtils and uses it for the error message, and it treats null and "" the same. I deliberately do not trim the password. A password made only of spaces might be valid, and rejecting it locally would refuse a login the server would accept. Only the truly empty case is rejected.

For the reset I add a small private method that calls setChecked(false) on buttonSwitch and stores false under IS_FINGER_PRINT_ENABLED. I use an explicit false rather than the !isChecked() toggle found elsewhere in the file. Here the intent is "off", and a toggle would be wrong if the state were ever not what we expect. Because the switch uses a click listener, setChecked does not reopen the dialog. Storing false again is harmless and keeps the widget and the preference in step. I leave the failure and success callbacks alone. They already reset the switch, and changing their toggling is outside this task.

For the messages I reuse what the file already has. A missing user name gets the user_profile_error string through showMessage, guarded by the same isAdded and isFinishing test the dead branch used. That branch becomes the live path. An empty password gets the login_auth_failed string through showLoginError. The user would have seen that alert from a server rejection anyway, only now it appears without the request. showLoginError already checks isAdded and isFinishing itself.

Two examples. Say the stored name is "jdoe" and the typed password is "". Today a User with an empty password goes to requestLogin. Whatever comes back, a rejection reaches a callback that toggles the switch off and shows an alert. After the change no request is made, the switch is set off, false is stored, and the login_auth_failed alert appears straight away. Now say no name is stored at all. Today confirming leaves the switch on with the preference false, and there is no message. After the change the switch turns off, false is stored, and a snackbar shows user_profile_error. With a stored name of "" the request used to go out, and now it takes the same path as the missing-name case.

Nothing callers rely on changes. The public fields bound by the view binding, requestLogin, loginCall and the preference key all stay as they are, and a valid name with a non-empty password still goes through login unchanged. The class comment at the top describes confirmation as always building a User, so I update it to mention the new early exits.

A test should cover three cases: no stored user name, an empty stored user name, and an empty password. Each should leave the switch unchecked, leave IS_FINGER_PRINT_ENABLED false and leave loginCall unassigned. A whitespace-only password should still reach requestLogin.

@@ -3,7 +3,9 @@
  * account password passes a login request. When the view is created, the switch shows the boolean
  * stored under IS_FINGER_PRINT_ENABLED. Turning the switch off writes false straight away. Turning
  * it on opens a password dialog, and confirming that dialog builds a User from the stored user
- * name and the typed password and passes it to requestLogin. That request's callback either stores
+ * name and the typed password and passes it to requestLogin. If no user name is stored or the
+ * typed password is empty, no request is sent: the switch is turned off, false is written and the
+ * user is told why. Otherwise the request's callback either stores
  * the tokens and writes true, or turns the switch back off, writes false and shows an alert. The
  * pending request is kept in loginCall so that onStop can cancel it.
  */
@@ -126,24 +128,28 @@
             @Override
             public void onConfirmPressed(final String editTextInput) {
                 Log.d(TAG, "User pressed login on login alert");
-                // If no user name is stored, confirming does nothing more: no request is sent and
-                // the switch stays on.
-                if (SharedPreferencesHelper.getPreferenceString(getActivity(), "USER_NAME_KEY") != null) {
-                    String userName = SharedPreferencesHelper.getPreferenceString(getActivity(), "USER_NAME_KEY");
-                    if (userName != null) {
-                        User user = new User();
-                        user.setUsername(userName);
-                        // The typed text is sent as it is, even if it is empty.
-                        user.setPassword(editTextInput);
-
-                        login(user);
+                String userName = SharedPreferencesHelper.getPreferenceString(getActivity(), "USER_NAME_KEY");
+                // Without a stored user name there is nothing to log in with, so no request is
+                // sent, the switch is turned back off and the user is told why.
+                if (TextUtils.isEmpty(userName)) {
+                    resetFingerPrintSwitch();
+                    if (isAdded() && !getActivity().isFinishing()) {
+                        showMessage(AppEntry.getContext().getString(R.string.user_profile_error));
                     }
-                    else {
-                        if (isAdded() && !getActivity().isFinishing()) {
-                            showMessage(AppEntry.getContext().getString(R.string.user_profile_error));
-                        }
-                    }
-                }
+                    return;
+                }
+                // An empty password can never pass, so it is rejected here instead of being sent.
+                // Whitespace is not trimmed, since it may be part of a real password.
+                if (TextUtils.isEmpty(editTextInput)) {
+                    resetFingerPrintSwitch();
+                    showLoginError(AppEntry.getContext().getString(R.string.login_auth_failed));
+                    return;
+                }
+                User user = new User();
+                user.setUsername(userName);
+                user.setPassword(editTextInput);
+
+                login(user);
             }
         });
         // Any dialog already showing is dismissed first, so showDialogIfNotShowing is not blocked
@@ -156,6 +162,15 @@
 
     private void login(User loginCredentials) {
         requestLogin(loginCredentials);
+    }
+
+    /**
+     * Turns the switch off and stores false, for when enabling cannot even be attempted. The
+     * switch uses a click listener, so setChecked here does not reopen the password dialog.
+     */
+    private void resetFingerPrintSwitch() {
+        buttonSwitch.setChecked(false);
+        SharedPreferenceUtil.setPreferenceBoolean(getActivity(), IS_FINGER_PRINT_ENABLED, false);
     }
 
     /**
